LHImageView shows nothing new while an image that missed both caches is being downloaded, and a failed download always shows the fixed null_bg drawable. Screens that use it, like the step views, can't show a loading image or pick their own error image. Callers should be able to set both. Views that set neither must keep behaving as they do today.

When setUrl runs, a worker thread checks the loader's memory cache and then its external cache. If both miss, it sends message 0. The handler then calls mImageLoader.loadImage and does nothing else. Until mImageFetchCallback fires, the view keeps whatever it was showing: the layout's drawable, or nothing for a fresh view. On failure, onFetchFailure always calls setImageResource(R.drawable.null_bg). So a caller can't say what to show during a slow fetch or after a failed one. The choice is hard-wired into the callback.

I want two optional settings on the view: a placeholder resource and a failure resource. Both are plain int fields with public setters. The placeholder defaults to 0, meaning none. The failure resource defaults to R.drawable.null_bg. With these defaults, a view that never calls the setters behaves exactly as before. Existing callers only call setUrl with a URL that carries a height or width query, and nothing about that call or the cache key derived from it changes. The cache key is the last segment with the query cut off.

I show the placeholder in the message 0 branch rather than at the top of setUrl. Putting it in setUrl would look simpler, but it would flash the placeholder even on memory or external cache hits. Those hits replace it almost immediately through message 1. Message 0 is sent only after both lookups return null, which is exactly the moment a network fetch begins. It is also handled on the view's own thread, so calling setImageResource there is safe. For the failure side I keep the "0 means no choice" rule. If the failure resource is 0, onFetchFailure leaves the current image in place, which may be the placeholder, instead of calling setImageResource(0). The success path stays untouched: a null bitmap still leaves the current image. I also update both doc comments, since "a failure shows null_bg" and the description of message 0 would otherwise be wrong.

Take a step URL like ".../p/photo.jpg?height=400.0&mode=crop" that is in neither cache. Today the key is "photo.jpg", message 0 starts the load, and the view shows its old content until the bitmap arrives. If the fetch fails, it shows null_bg. With a placeholder resource set, the same call shows the placeholder as soon as message 0 is handled. The bitmap then replaces it on success. If the caller also set the failure resource to 0 and the fetch fails, the placeholder stays instead of null_bg. If the image is already in memory, both versions just set the bitmap through message 1, and the placeholder is never shown.

A test should check several cases. A view with no settings still shows null_bg after a failed fetch and shows nothing extra during the fetch. A configured placeholder appears only on a double cache miss. A custom failure resource replaces null_bg, and 0 keeps the current image. A setter called after setUrl but before message 0 is handled still takes effect for that load, because the fields are read when the message is handled.

@@ -31,15 +31,40 @@
 
 	private ImageLoadUtil mImageLoader = null;
 
+	/** Resource shown while a missed image is fetched; 0 keeps the current image. */
+	private int mPlaceholderResId = 0;
+
+	/** Resource shown when a fetch fails; 0 keeps the current image. */
+	private int mFailureResId = R.drawable.null_bg;
+
 	/**
-	 * Message 0 means both caches missed and starts a load; message 1 shows mImage, which the
-	 * worker thread set before sending.
+	 * Sets the drawable shown while the image is fetched after both caches miss. Pass 0 to keep
+	 * the current image during the fetch, which is the default.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when the fetch fails. The default is null_bg; pass 0 to keep the
+	 * current image instead.
+	 */
+	public void setFailureImage(int resId) {
+		mFailureResId = resId;
+	}
+
+	/**
+	 * Message 0 means both caches missed; it shows the placeholder, if one is set, and starts a
+	 * load. Message 1 shows mImage, which the worker thread set before sending.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (mPlaceholderResId != 0) {
+					setImageResource(mPlaceholderResId);
+				}
 				mImageLoader.loadImage(mContext, mImgPath,
 						ImageLoadUtil.CacheType.EXTERNAL, mImgName, null);
 				break;
@@ -51,7 +76,8 @@
 	};
 
 	/**
-	 * A null bitmap on success leaves the current image in place; a failure shows null_bg.
+	 * A null bitmap on success leaves the current image in place; a failure shows the failure
+	 * image, null_bg unless changed, or keeps the current image if it is 0.
 	 */
 	ImageLoadUtil.ImageFetchCallback mImageFetchCallback = new ImageLoadUtil.ImageFetchCallback() {
 
@@ -65,7 +91,9 @@
 
 		@Override
 		public void onFetchFailure(LHUIHandler handler) {
-			setImageResource(R.drawable.null_bg);
+			if (mFailureResId != 0) {
+				setImageResource(mFailureResId);
+			}
 		}
 	};
 
